The first-run guide check in the hall list is posted from onResume with a fresh Handler and is never withdrawn. If the user leaves the screen within the half-second delay (Home, another activity, a quick switch), the check still fires: the fragment is still "visible" by the isVisible() test, so the guide activity can start while the app is in the background or behind another screen. Quick repeated resumes also queue several checks. When this screen is shown again after being hidden, the check probably never runs at all. The guide should only open while this screen is actually in front, once.

Today onResume builds a new Handler on every call and posts a HallGuideCheckRunnable with a 500 ms delay. Nothing keeps a reference to either object, so nothing can ever remove the callback. When the runnable fires it calls checkGuide, which opens InitGuideAcitvity if four things hold: an activity is attached, the guide has not been shown before, isVisible() is true, and the sliding menu is closed.

The weak point is that none of those conditions says the fragment is still resumed. isVisible() on a support fragment means added, not hidden, and with its view attached and visible. All of that stays true when the host activity is merely paused. A second activity on top, the Home button or the screen turning off all pause the host, but they do not detach the view or hide the fragment.

Take a first start. The fragment resumes at t = 0 and the check is posted for t = 500. The user presses Home at t = 200, so onPause runs. At t = 500 the runnable still fires. getActivity() is non-null, isShowGuideUi() is false, isVisible() is true and the menu is closed, so startActivity launches the guide. That either pulls the app back to the front or puts the guide behind whatever the user opened. Then markShowGuideUi() records the guide as shown, so the user has lost the guide for good.

A second case is a fast pause and resume inside the delay, such as a short-lived dialog activity. Two runnables are queued then, one per onResume. The existing comment points out that the second one finds isShowGuideUi() already true, so the guide does not open twice. That is true, but the queued work is still pointless.

There is a third gap. Tab clicks call switchToFragmentById on the BeautyHunting host, and that host keeps both hall fragments alive as mainFragments[0] and mainFragments[1]. It is probably switching them by hide and show rather than by replacing them. If so, a hall fragment that is shown again gets onHiddenChanged(false) and no onResume, and the guide check is never scheduled for it. The same switch hides the fragment that was current, but its pending check keeps running. That check does nothing only because isVisible() happens to be false by then.

What I want is to bind the pending check to the period in which the fragment is actually in front. It gets scheduled when the fragment resumes, or when it is shown again while the host is resumed. It gets cancelled when the fragment pauses or is hidden. Scheduling again replaces any check that is still pending, so at most one is ever queued.

For that the fragment needs to remember the Handler and the Runnable it posted. I keep a Handler field that is created lazily on first use instead of in a field initializer. The empty constructor is the one the framework uses to rebuild the fragment, and building a Handler there would tie construction to a thread with a Looper for no gain. I also keep a Runnable field holding the pending HallGuideCheckRunnable. HallGuideCheckRunnable is already passed to postDelayed today, so it is a Runnable and fits that field without changing that class. The 500 ms value moves into a private constant, so the delay stays exactly what it is now.

Two small private methods do the work. One schedules: it cancels anything pending, creates the Handler if needed, builds a new HallGuideCheckRunnable(this) and posts it with the same delay. The other cancels: it calls removeCallbacks for the pending runnable when there is one and clears the field. onResume calls the scheduler. A new onPause calls the canceller after super.onPause(). A new onHiddenChanged cancels when hidden is true, and schedules when hidden is false and isResumed() is true. That way a fragment shown while the activity is paused does not schedule anything; it will get onResume later anyway.

Another approach would be to leave the scheduling alone and only tighten checkGuide, adding isResumed() to its condition. That alone would stop the guide opening over another screen, but stale checks would still pile up and fire. It also does nothing for the case where a fragment is shown by hide and show. So I do both. The lifecycle methods manage the pending check, and checkGuide also requires isResumed() as a last line of defence, in case a check slips through, for example one already taken from the queue at the moment of pause. checkGuide also clears the pending field when it runs, so a later cancel does not try to remove a callback that has already run.

I leave the rest of checkGuide alone: the cast to BeautyHunting, the use of context for AppPrefs, the intent with type 0 and the marking afterwards. The comment above the condition is updated to name the new resumed requirement. The header comment describing "each resume" is reworded to say the check also runs when the fragment is shown again and is dropped when it is paused or hidden. The onResume comment about repeated posts becomes false once only one check can be pending, so it is rewritten as well.

Some edge cases. onPause always runs before onDestroy, so no separate cancel is needed on destroy. The runnable holds the fragment strongly, as it does now, but only until it runs or is removed, and that is now at most until the next pause. If onHiddenChanged(true) arrives for a fragment that never scheduled anything, the canceller sees null fields and simply clears them. If the sliding menu is open when the check fires, the guide is still skipped and the next resume or show tries again. That matches the current behaviour apart from the added show trigger. The callers are unaffected: BeautyHunting still constructs HallFragment(2) and HallFragment(1), HallGuideCheckRunnable still calls the public checkGuide, and the existing test still waits for a shown HallFragment with isDataLoaded().

Under the new lines the Home example goes like this. Resume at t = 0 posts one check for t = 500. Pause at t = 200 removes it. Nothing happens at t = 500, and the guide is still unmarked. When the user returns, onResume posts a fresh check, and if the screen is still in front 500 ms later the guide opens and is marked. In the fast pause and resume case, the second resume first cancels anything pending and then posts, so exactly one check is queued. If the tab switch uses hide and show, pressing tab2 on the type 1 fragment cancels its pending check and probably gives the type 2 fragment an onHiddenChanged(false), which schedules a check for it.

A test should pin down four things. Pausing within the delay means the guide activity is never started and markShowGuideUi is not called. Several resumes within the delay leave a single pending check. A fragment hidden before the delay runs does not open the guide. Showing a hidden fragment in a resumed host opens the guide after the delay when it has not been shown before. With a paused main looper, each of these can be driven by advancing the clock past 500 ms and checking which activity was started next.

@@ -2,8 +2,10 @@
  * Shows a waterfall list of hall items for one of two tab types, taken from the constructor's
  * arguments. The type chooses the HallListModel query, the fragment id and which title tab is
  * highlighted. Tab clicks refresh the list for this fragment's own tab or switch the activity to
- * another fragment. On each resume a delayed HallGuideCheckRunnable calls checkGuide, which opens
- * the first-run guide once.
+ * another fragment. Whenever the fragment is resumed, or shown again while resumed, a delayed
+ * HallGuideCheckRunnable calls checkGuide, which opens the first-run guide once. The pending check
+ * is dropped when the fragment is paused or hidden, so the guide never opens behind another screen
+ * or while the app is in the background.
  */
 package com.lanrimex.lepai.fragment;
 
@@ -28,6 +30,15 @@
     public static final String TAG = HallFragment.class.getSimpleName();
 
     private int tabType = 0;
+
+    // Delay before the guide check runs, so the fragment is fully shown first.
+    private static final long GUIDE_CHECK_DELAY_MS = 500;
+
+    // Created on first use; keeps the pending guide check so it can be withdrawn on pause or hide.
+    private Handler guideHandler;
+
+    // The guide check currently posted, or null when none is pending.
+    private Runnable pendingGuideCheck;
     
     // The framework rebuilds the fragment through this constructor, with the arguments kept.
     public HallFragment()
@@ -61,13 +72,18 @@
     
     public final void checkGuide()
     {
+        // This check has run, so there is nothing left to withdraw.
+        pendingGuideCheck = null;
         FragmentActivity act = getActivity();
         if (act != null)
         {
             BeautyHunting beautyHunting = (BeautyHunting) act;
-            // The guide opens only if it has not been shown yet, isVisible() is true and the side menu is
-            // closed. It is then marked as shown, so it opens at most once.
-            if (!AppPrefs.getInstance(context).isShowGuideUi() && isVisible() && !beautyHunting.getSlidingMenu().isMenuShowing())
+            // The guide opens only if it has not been shown yet, the fragment is resumed, isVisible() is
+            // true and the side menu is closed. A paused fragment still counts as visible, so isResumed()
+            // keeps the guide from opening behind another screen. It is then marked as shown, so it
+            // opens at most once.
+            if (!AppPrefs.getInstance(context).isShowGuideUi() && isResumed() && isVisible()
+                    && !beautyHunting.getSlidingMenu().isMenuShowing())
             {
                 startActivity(new Intent(getActivity(), InitGuideAcitvity.class).putExtra("type", 0));
                 AppPrefs.getInstance(context).markShowGuideUi();
@@ -75,6 +91,33 @@
         }
     }
     
+    /**
+     * Posts a single delayed guide check, replacing any check that is still pending.
+     */
+    private void scheduleGuideCheck()
+    {
+        cancelGuideCheck();
+        if (guideHandler == null)
+        {
+            guideHandler = new Handler();
+        }
+        pendingGuideCheck = new HallGuideCheckRunnable(this);
+        guideHandler.postDelayed(pendingGuideCheck, GUIDE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the pending guide check, if any, so it cannot fire after the fragment has left the
+     * screen.
+     */
+    private void cancelGuideCheck()
+    {
+        if (guideHandler != null && pendingGuideCheck != null)
+        {
+            guideHandler.removeCallbacks(pendingGuideCheck);
+        }
+        pendingGuideCheck = null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -133,9 +176,33 @@
     public final void onResume()
     {
         super.onResume();
-        // Posted on every resume; checkGuide tests its conditions again each time, so repeated
-        // posts open the guide at most once.
-        new Handler().postDelayed(new HallGuideCheckRunnable(this), 500);
+        // Each resume replaces any check still pending, so at most one is queued at a time.
+        scheduleGuideCheck();
+    }
+
+    // A paused fragment is no longer in front, so a check that has not run yet is dropped; the next
+    // resume schedules a new one.
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+        cancelGuideCheck();
+    }
+
+    // When the host switches fragments by hiding and showing them, no resume happens. Hiding drops
+    // the pending check, and being shown again while resumed schedules a new one.
+    @Override
+    public final void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+        {
+            cancelGuideCheck();
+        }
+        else if (isResumed())
+        {
+            scheduleGuideCheck();
+        }
     }
     
     @Override
